The all-channel grid only handles a single successful load. If the presenter delivers channel data again, for example after a retry or a second data request, while recent channels exist, every category and the bottom row are appended a second time. The recent-channels block at the top relies on a flag and fixed positions 0 and 1. After certain sequences it can overwrite a category row or leave an empty recent block behind. Each load should produce one clean list. The recent block should appear at the top only when there are recent channels, and updating it should never disturb the category rows.

Right now the grid is assembled by patching `transformDataList` in place. `onGetChannelInfoSuccess` starts with `getNearChannel()`. It then clears the list only when `nearChannelList` is null or empty, and after that appends a title row, second-level rows and special rows for every outer category, plus a bottom row. The recent rows are tracked by the `isCreate` flag. The first time, `getNearChannel` inserts a title at index 0 and a `TYPE_NEAR` row at index 1 and sets the flag. From then on it only calls `set(1, ...)`, assuming index 1 is still the recent row.

That assumption fails in more than one way. Take a stored recent list with two entries and two successful loads. On the first load the title and near rows go to 0 and 1, then the categories, then a bottom row. On the second load `getNearChannel` replaces index 1. Because `nearChannelList` is not empty, nothing is cleared, so every category title, second-level row, special cell and a second bottom row are appended after the first set. The user sees the whole catalogue twice. The clear only runs when there are no recent channels, so the bug appears exactly when the recent feature is in use.

The second failure is subtler. Suppose the store holds an empty but non-null list. `getNearChannel` inserts the two recent rows and sets `isCreate` to true. `onGetChannelInfoSuccess` then sees an empty `nearChannelList` and clears everything, so the recent rows are gone while the flag still says they exist. Any later call to the public `getNearChannel` with a non-empty store then does `set(1, ...)`. That silently replaces whatever row sits at index 1, which is a category's first row. `notifyNearLayout` has the mirror problem. Whenever `nearChannelList` is empty it inserts a title plus a placeholder row, typed as `TYPE_TITLE`, at 0 and 1, without checking whether recent rows are already there. If the clicked tag has a blank name, nothing is added, and the grid ends up with a "recent" heading over an empty recent row.

The root cause is that the list has no single source of truth. Whether the recent rows are present is stored in a flag rather than read from the rows, and a full reload is treated as an append. I want to replace this with two clear operations.

The first is a full rebuild for each successful load. It clears `transformDataList`, adds the recent title and list rows only if `nearChannelList` is non-empty, appends every category, and ends with the bottom row. This makes a repeated load idempotent.

The second is a local update of the recent block, used when recent channels change but the categories do not. To know whether the recent rows exist, I read the rows themselves. The block is present when the list has more than one row and the row at index 1 has type `TYPE_NEAR`. No category ever produces a `TYPE_NEAR` row, and categories always start with a `TYPE_TITLE` row followed by second, merged-special, special or bottom rows. So that check cannot confuse a category row for the recent row. With the check in place, the update can replace the recent row when it exists, insert title and list at 0 and 1 when it is missing, and remove both when the recent list is empty. The `isCreate` field then has no job left, and it goes.

One alternative would be to keep `isCreate` and simply clear the list at the top of `onGetChannelInfoSuccess` every time. That fixes the duplicated categories. The flag would still be wrong after a clear, though, so the overwrite-index-1 problem would remain. Another alternative is to rebuild the entire list on every click. That needs the last channel data kept in a field, and it would redo all category work just to reorder nine recent entries. Reading state from the rows handles both paths and keeps the click path cheap.

While moving the category code into its own method, I simplify the column numbering for special cells. The present code remembers the title position and computes `(size-1-titlePosition)%3`. That maps the first cell after the title to column 1, then 2, then 3, then 1 again, and skipped entries do not count. A counter of cells actually added gives the same sequence as `cellCount % 3 + 1`. With tag ids 12318 and 12319 skipped for a user under 50 `tatolmoney`, a category with five specials where the second is skipped gets columns 1, 2, 3, 1 under both forms. The merged-row path through `specialListToSecondListBean` and the skip rule for those two tag ids stay exactly as they are. So does the documented precondition that `getSpecialList` is non-null when there are no second-level entries.

`getNearChannel` is public, so I keep its name and its early return. When `NearChannelData.getNearChannel()` is null, it still returns without touching the rows or `nearChannelList`. Otherwise it copies the stored list and runs the local update. The load path needs the copy without a separate notify, so reading the store becomes a small private step. It reports whether anything was stored, and `getNearChannel` uses that report to keep its early return.

`notifyNearLayout` keeps its ordering rules. A matching name moves to the front and is stored. A new tag with non-blank name and id goes to the front, the list is trimmed to the first nine, and the list is stored. Its speculative insert at 0 and 1 and the final `set(1, ...)` are replaced by the local update. I also add a `break` once the matching entry has been moved. After the move, the loop has nothing useful left to compare, and stopping avoids running a second move if the list ever holds the same name twice.

The local update calls `notifyDataSetChanged`, so the recent row now refreshes as soon as the tag is recorded. `onActivityResult` still refreshes again when the channel page returns. The comment in `changeNearChannelList` says the refresh happens only there, so it has to be reworded. The file header describes `getNearChannel` as filling the rows first on success, so it needs the same correction.

Behaviour a caller can notice is limited to the fixed cases. A second successful load shows each category once instead of twice. An empty recent list shows no recent heading, including after a click on a blank-named tag. A later `getNearChannel` call never overwrites a category row. For the common case the result is unchanged. With no stored list, a click on a valid tag inserts the title and a recent row holding just that tag at the top, as before. With stored entries, a load still puts the recent title and list at positions 0 and 1 ahead of the categories.

Edge cases to keep in mind: the local update can run before any categories are loaded. In that case it inserts the two recent rows into an otherwise empty list, and the next successful load clears and rebuilds them, so nothing doubles. Removing the recent rows deletes index 1 before index 0, so the second removal still targets the title. The recent row keeps its reference to `nearChannelList`, as before, so in-place reordering is picked up on the next notify.

A test should load the same channel data twice with a non-empty stored recent list and expect exactly one bottom row and one title per category. It should load with an empty stored list and then call `getNearChannel` with a non-empty store, expecting the recent rows inserted rather than index 1 replaced. It should click a blank-named tag with no recent channels and expect no `TYPE_NEAR` row. Finally, it should check that special cells are numbered 1, 2, 3, 1 across a skipped entry.

@@ -1,12 +1,13 @@
 /*
  * Turns the channel data from the presenter into one flat list of typed rows and shows it in a
- * three-column grid, with a recent-channels block at the top. On success, getNearChannel first
- * fills the recent title and list rows. Then each outer category adds a title row and its
- * second-level rows. Its special entries become either one merged row or separate one-column
- * cells, and a bottom row ends the list. When the adapter calls changeNearChannelList, the clicked
- * tag moves to the front of the recent list, is stored through NearChannelData, and the channel
- * page opens. The adapter is built over transformDataList, which is changed in place and then
- * followed by notifyDataSetChanged.
+ * three-column grid, with a recent-channels block at the top. On success, the stored recent
+ * channels are read and the whole list is rebuilt from scratch: the recent title and list rows
+ * when there are recent channels, then for each outer category a title row and its second-level
+ * rows. Its special entries become either one merged row or separate one-column cells, and a
+ * bottom row ends the list. When the adapter calls changeNearChannelList, the clicked tag moves to
+ * the front of the recent list, is stored through NearChannelData, only the recent rows are
+ * refreshed, and the channel page opens. The adapter is built over transformDataList, which is
+ * changed in place and then followed by notifyDataSetChanged.
  */
 package main.opalyer.homepager.guide.allchannel;
 
@@ -57,11 +58,6 @@
     private int TYPE_BOTTOM = 5 ; //底部
     private View homeAllChannelLoading;//加载进度条
     /**
-     * Becomes true once the recent title and list rows are at positions 0 and 1. From then on,
-     * updates only replace position 1.
-     */
-    private boolean isCreate = false;
-    /**
      * Request code for the channel page; onActivityResult refreshes the grid when it comes back.
      */
     private final static int KEY_CHANNELBACK = 200;
@@ -82,62 +78,67 @@
 
     @Override
     public void onGetChannelInfoSuccess(AllChannelData data) {
-        // The recent rows are handled first so that they occupy positions 0 and 1 ahead of the
-        // categories.
-        getNearChannel();
-        // With no recent channels, the rows are emptied before the categories are appended.
-        if (nearChannelList==null || nearChannelList.size()==0)
-            transformDataList.clear();
         homeAllChannelLoading.setVisibility(View.GONE);
         homeAllChannelNoWebIv.setVisibility(View.GONE);
+        // The stored recent channels are read first so that the rebuilt list starts with them.
+        readStoredNearChannel();
+        rebuildTransformList(data);
+    }
+
+    /**
+     * Rebuilds every row from scratch, so a repeated load replaces the rows instead of appending
+     * to them: the recent title and list rows when there are recent channels, then each outer
+     * category, then a single bottom row.
+     */
+    private void rebuildTransformList(AllChannelData data) {
+        transformDataList.clear();
+        if (!nearChannelList.isEmpty()) {
+            addNearRows();
+        }
         for (int i = 0;i < data.getList().size();i++){
-            String outMostTitle = data.getList().get(i).getTagName();
-            transformDataList.add(new AllChannelTransformData(outMostTitle, TYPE_TITLE));
-            List<AllChannelData.ListBean.SecondListBean> dataSecond = data.getList().get(i).getSecondList();
-            if (dataSecond!=null && dataSecond.size()!=0){
-                for (int j = 0;j < dataSecond.size();j++){
-                    // Each second-level entry becomes a full-width row tagged with its outer
-                    // title.
-                    transformDataList.add(new AllChannelTransformData(dataSecond.get(j), TYPE_SECOND).setOutmostTitleName(outMostTitle));
-                }
-            }
-            List<AllChannelData.ListBean.SpecialListBean> dataSpecial = data.getList().get(i).getSpecialList();
-
-            // If the category has second-level entries, all its special entries are merged into a
-            // single TYPE_SPECIALTOSECOND row. Otherwise each special entry becomes its own
-            // one-column cell, so getSpecialList must not be null on that path.
-            if (dataSecond!=null && dataSecond.size()!=0){
-                transformDataList.add(new AllChannelTransformData(specialListToSecondListBean(dataSpecial), TYPE_SPECIALTOSECOND).setOutmostTitleName(outMostTitle));
-            }else{
-                int titlePosition = 0 ;
-                // The last constructor argument is the cell's column, from 1 to 3, counted from
-                // the category's title row. Example: with the title at index 10, the first cell
-                // gets column 1 at index 11. The next sees 11-10=1 and gets column 2, then 2 gives
-                // column 3, and then 3%3=0 gives column 1 again.
-                for (int j = 0;j < dataSpecial.size();j++){
-                    // Special entries with tag id "12318" or "12319" are left out while the user's
-                    // tatolmoney is below 50. Skipped entries do not advance the column count.
-                    if ((dataSpecial.get(j).getTagId().equals("12318") || dataSpecial.get(j).getTagId().equals("12319")) && MyApplication.userData.login.tatolmoney < 50){
-                        continue;
-                    }
-                    if (transformDataList.get(transformDataList.size()-1).getType() == TYPE_TITLE){
-                        titlePosition = transformDataList.size()-1;
-                        transformDataList.add(new AllChannelTransformData(dataSpecial.get(j), TYPE_SPECIAL,1).setOutmostTitleName(outMostTitle));
-                    }else if ((transformDataList.size()-1-titlePosition)%3 == 1){
-                        transformDataList.add(new AllChannelTransformData(dataSpecial.get(j), TYPE_SPECIAL,2).setOutmostTitleName(outMostTitle));
-                    }else if ((transformDataList.size()-1-titlePosition)%3 == 2){
-                        transformDataList.add(new AllChannelTransformData(dataSpecial.get(j), TYPE_SPECIAL,3).setOutmostTitleName(outMostTitle));
-
-                    }else if ((transformDataList.size()-1-titlePosition)%3 == 0){
-                        transformDataList.add(new AllChannelTransformData(dataSpecial.get(j), TYPE_SPECIAL,1).setOutmostTitleName(outMostTitle));
-
-                    }
-                }
-            }
+            addCategoryRows(data.getList().get(i));
         }
         // A single bottom row closes the list after all categories.
         transformDataList.add(new AllChannelTransformData(TYPE_BOTTOM));
         allChannelNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the title row of one outer category, followed by its second-level rows and its
+     * special entries.
+     */
+    private void addCategoryRows(AllChannelData.ListBean category) {
+        String outMostTitle = category.getTagName();
+        transformDataList.add(new AllChannelTransformData(outMostTitle, TYPE_TITLE));
+        List<AllChannelData.ListBean.SecondListBean> dataSecond = category.getSecondList();
+        if (dataSecond!=null && dataSecond.size()!=0){
+            for (int j = 0;j < dataSecond.size();j++){
+                // Each second-level entry becomes a full-width row tagged with its outer
+                // title.
+                transformDataList.add(new AllChannelTransformData(dataSecond.get(j), TYPE_SECOND).setOutmostTitleName(outMostTitle));
+            }
+        }
+        List<AllChannelData.ListBean.SpecialListBean> dataSpecial = category.getSpecialList();
+
+        // If the category has second-level entries, all its special entries are merged into a
+        // single TYPE_SPECIALTOSECOND row. Otherwise each special entry becomes its own
+        // one-column cell, so getSpecialList must not be null on that path.
+        if (dataSecond!=null && dataSecond.size()!=0){
+            transformDataList.add(new AllChannelTransformData(specialListToSecondListBean(dataSpecial), TYPE_SPECIALTOSECOND).setOutmostTitleName(outMostTitle));
+        }else{
+            // The last constructor argument is the cell's column, from 1 to 3, counted over the
+            // cells added for this category: 1, 2, 3, then 1 again.
+            int cellCount = 0;
+            for (int j = 0;j < dataSpecial.size();j++){
+                // Special entries with tag id "12318" or "12319" are left out while the user's
+                // tatolmoney is below 50. Skipped entries do not advance the column count.
+                if ((dataSpecial.get(j).getTagId().equals("12318") || dataSpecial.get(j).getTagId().equals("12319")) && MyApplication.userData.login.tatolmoney < 50){
+                    continue;
+                }
+                transformDataList.add(new AllChannelTransformData(dataSpecial.get(j), TYPE_SPECIAL, cellCount % 3 + 1).setOutmostTitleName(outMostTitle));
+                cellCount++;
+            }
+        }
     }
 
     @Override
@@ -162,31 +163,55 @@
     //获取近期分类
     public void getNearChannel(){
         // With nothing stored, this returns early and leaves the current rows and nearChannelList
-        // untouched.
+        // untouched. Otherwise only the recent rows are brought in line with the stored list.
+        if (readStoredNearChannel()) {
+            updateNearRows();
+        }
+    }
+
+    /**
+     * Copies the stored recent channels into nearChannelList and returns true. With nothing
+     * stored, it returns false and leaves nearChannelList untouched.
+     */
+    private boolean readStoredNearChannel(){
         if (NearChannelData.getNearChannel() == null) {
-            return;
+            return false;
         }
         nearChannelList.clear();
-        if (NearChannelData.getNearChannel()!=null){
-            nearChannelList.addAll(NearChannelData.getNearChannel());
-        }
-
-        // The first call inserts the title at index 0 and the recent list at index 1. Later calls
-        // only replace index 1, which relies on that row already being present.
-        if (!isCreate){
-            if (transformDataList == null){
-                transformDataList = new ArrayList<>();
-            }else if (transformDataList.size() == 0){
-                transformDataList.clear();
-            }
-            transformDataList.add(0,new AllChannelTransformData(OrgUtils.getString(R.string.near_category), TYPE_TITLE));
-            transformDataList.add(1,new AllChannelTransformData(nearChannelList, TYPE_NEAR));
-            allChannelNewAdapter.notifyDataSetChanged();
-            isCreate = true;
+        nearChannelList.addAll(NearChannelData.getNearChannel());
+        return true;
+    }
+
+    /**
+     * Whether the recent title and list rows currently sit at positions 0 and 1. No category
+     * produces a TYPE_NEAR row, so the type at index 1 tells them apart.
+     */
+    private boolean hasNearRows(){
+        return transformDataList.size() > 1 && transformDataList.get(1).getType() == TYPE_NEAR;
+    }
+
+    private void addNearRows(){
+        transformDataList.add(0,new AllChannelTransformData(OrgUtils.getString(R.string.near_category), TYPE_TITLE));
+        transformDataList.add(1,new AllChannelTransformData(nearChannelList, TYPE_NEAR));
+    }
+
+    /**
+     * Brings the recent rows in line with nearChannelList without touching the category rows:
+     * they are replaced when present, inserted at the top when missing, and removed when there
+     * are no recent channels.
+     */
+    private void updateNearRows(){
+        if (nearChannelList.isEmpty()){
+            if (hasNearRows()){
+                transformDataList.remove(1);
+                transformDataList.remove(0);
+            }
+        }else if (hasNearRows()){
+            transformDataList.set(1,new AllChannelTransformData(nearChannelList, TYPE_NEAR));
         }else{
-            transformDataList.set(1,new AllChannelTransformData(nearChannelList, TYPE_NEAR));
-            allChannelNewAdapter.notifyDataSetChanged();
-        }
+            addNearRows();
+        }
+        allChannelNewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,8 +288,8 @@
 
     @Override
     public void changeNearChannelList(SimpleChannelBean.ListBean.RightBean nearBeanTag) {
-        // The recent list is updated before the channel page opens; the grid refresh happens in
-        // onActivityResult.
+        // The recent list and its rows are updated before the channel page opens; the grid is
+        // refreshed again in onActivityResult.
         this.nearBeanTag = nearBeanTag;
         notifyNearLayout();
         Intent intent = new Intent(getContext(), ChannelTypeActivity.class);
@@ -275,13 +300,6 @@
     }
     public void notifyNearLayout(){
         try {
-            isCreate  = true;
-            // When there are no recent channels, two rows are put at positions 0 and 1, so the set
-            // at the end of this method has a row to replace.
-            if (nearChannelList.size()==0 || nearChannelList==null){
-                transformDataList.add(0,new AllChannelTransformData(OrgUtils.getString(R.string.near_category), TYPE_TITLE));
-                transformDataList.add(1,new AllChannelTransformData(this.nearChannelList,TYPE_TITLE));
-            }
             boolean isIn = false;
             //判断是否已经在近期浏览中存在，有的话移除到首位。
             for (int i = 0 ;i < this.nearChannelList.size();i++){
@@ -290,6 +308,7 @@
                     this.nearChannelList.add(0,nearBeanTag);
                     NearChannelData.setNearChannel(this.nearChannelList);
                     isIn = true;
+                    break;
                 }
             }
             // A new tag goes to the front only when its name and id are both non-blank. If the
@@ -308,8 +327,9 @@
                 }
                 NearChannelData.setNearChannel(nearChannelList);
             }
-            // Row 1 is rebuilt from the updated list whether the tag was moved or newly added.
-            transformDataList.set(1,new AllChannelTransformData(nearChannelList, TYPE_NEAR));
+            // The recent rows follow the updated list whether the tag was moved or newly added;
+            // they are inserted at the top if the grid had none yet.
+            updateNearRows();
         }catch (Exception e){
             e.printStackTrace();
         }
